Job parameters and run options for a DAG run are only understood when each is an array of entries, such as a list of name and value pairs. A caller who sends the natural short form, a plain JSON object like {"A": 1, "B": "x"} under jobParameters or {"Warning": 50} under jobRunOptions, gets no error: the values are dropped and the job is started without them. Please accept the plain object form for both, alongside the array form, with predictable ordering of parameters. Requests that use arrays must produce exactly the text they produce today.

Both text helpers start the same way. If the argument is not null, getParamValueStr asks it for the array under jobParameters, and getRunOptionsStr asks for the array under jobRunOptions. Nothing looks at what kind of value is really stored there. When the value is a JSON object, getJSONArray raises an exception, because an object is not an array.

On the parameter side the comment above the check says what follows: any exception while reading the array or an entry is caught and printed, and whatever was appended so far is what remains. The array is fetched before any entry is handled, so nothing has been appended and the text is empty. The run options helper opens its own try block around the same kind of read, so it probably ends the same way. The caller therefore gets a job that starts with default values and no hint in the result that its input was ignored.

Take jobParams as {"jobParameters": {"B": "x", "A": 1}}. Under the present lines getJSONArray fails on the object and getParamValueStr returns an empty string. With the new branch the same input gives "A=1\nB=x\n". For comparison, {"jobParameters": [{"name": "A", "value": 1}]} gives "A=1\n" now and gives "A=1\n" afterwards, since the array loop keeps reading name and value from each entry in the same order.

For run options, {"jobRunOptions": {"Warning": 50}} yields no text today, while [{"Warning": 50}] yields "WarningsLimit=50\n". After the change both yield "WarningsLimit=50\n". An object such as {"Other": 1} yields an empty string, which matches the existing rule that only entries with a Warning key contribute. I do not want to widen the set of recognised options here, because I have no basis in this code for knowing which other names the engine would accept.

I considered turning the object into an array of name and value entries first and then running the existing loop over it. That keeps a single loop, but it builds throwaway objects, and it sends each value through another put, where a JSON null may well be treated as a removal rather than stored. Reading the value straight from the object and formatting it avoids that question. So I prefer a separate branch ahead of the array branch, with the formatting of one line shared between the two.

Sharing the formatting matters more than it looks. The engine receives plain text, and the two input shapes have to be indistinguishable once they are written out. getParamLine produces name, equals sign, value and newline for both branches, and getWarningsLimitLine owns the renaming from Warning to WarningsLimit together with the check that the key is present. If the format ever changes, it changes for both shapes at once.

Ordering needs a decision. An array carries its own order, and that stays. A plain object gives no order I can rely on, so iterating over its keys directly could produce the parameters in an arbitrary sequence. I collect the names in a TreeSet and write them in natural String order, which puts uppercase letters before lowercase ones. The engine probably does not care about the order, but a stable text is easier to compare in logs and can be asserted in a test. Someone who needs a specific order can still use the array.

The decision about which branch to take sits in holdsPlainObject. It returns false for a null argument, for a missing key and for any value that is not a JSONObject. All of those then fall through to the null check and the array read that exist today. That is important for current callers: the sample generator passes null for both arguments and still gets two empty strings, and the existing test passes empty JSONObject instances, which still reach getJSONArray and fail there just as before. A string or a number under the key also behaves as it does now.

One shape deserves a word. If somebody forgets the array around a single entry and sends {"jobParameters": {"name": "A", "value": 1}}, the new branch reads it as two parameters and writes "name=A\nvalue=1\n", where today it writes nothing. I could try to guess that this was meant as an entry, but name and value are perfectly legal parameter names, and a guess would make them unusable in the short form. The rule that every key is a parameter name is simple, so I state it in the documentation of javaExecuteJobDag and leave it at that.

Nested values get no special treatment. A parameter whose value is itself an object is written in its string form, exactly as an array entry with such a value is. An empty object gives an empty string, the same as an empty array. No signature of a public method changes, and the failure handling around the reads is left alone, so a malformed array entry still stops the reading at the point where it does now.

The callers need little attention. The web entry point hands its jobParameters and jobRunOptions objects to javaExecuteJobDag, and I expect it passes them through without inspecting the inner shape, though that still has to be checked before the short form is advertised to clients. The accepted shapes have to be written down somewhere a caller will look, and javaExecuteJobDag is the right place. The comment there also says that both arguments matter only on the HTTPS path, so that nobody expects the short form to have an effect elsewhere.

Tests can go directly against the two public text helpers, with no engine involved. They should pin the sorted output for an object with two parameters given out of order, equality between the array and object forms for a single parameter and for Warning, and empty text for an object without Warning. I would also keep cases for null, for an empty JSONObject, and for an array in non-alphabetical order such as B then A, which must come out as B then A. That last one guards against the sorting leaking into the array form.

@@ -18,6 +18,9 @@
 import com.ibm.iis.isf.security.SessionManager;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -44,6 +47,18 @@
 		 
 	 }
 		
+	 /**
+	  * Runs a job DAG. Job parameters and run options are used only on the HTTPS path, and each
+	  * is accepted in two shapes.
+	  *
+	  * Job parameters are either an array of entries,
+	  * {"jobParameters":[{"name":"A","value":1}]}, or a plain object in which every key is a
+	  * parameter name, {"jobParameters":{"A":1}}. An array keeps its order; the parameters of a
+	  * plain object are sent sorted by name.
+	  *
+	  * Run options are either an array of entries, {"jobRunOptions":[{"Warning":50}]}, or a
+	  * plain object, {"jobRunOptions":{"Warning":50}}. Options other than Warning are ignored.
+	  */
 	 public JSONObject javaExecuteJobDag(String jobDagName , JSONObject engineContext, JSONObject jobParams, JSONObject runOpts) throws java.lang.Exception
 	    {
 		 	String _method = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -152,6 +167,41 @@
 	        return output;
 	    }
 	    
+	    /**
+	     * Tells whether the container holds a plain JSON object under the key. False for a null
+	     * container, a missing key and any other kind of value, such as an array of entries.
+	     */
+	    private boolean holdsPlainObject(JSONObject container, String key) throws JSONException {
+	    	return container != null && container.has(key) && container.get(key) instanceof JSONObject;
+	    }
+	    
+	    /**
+	     * Returns the keys of a JSON object in natural String order, so that the text built from
+	     * them does not depend on the iteration order of the object.
+	     */
+	    private SortedSet<String> getSortedNames(JSONObject json) {
+	    	SortedSet<String> names = new TreeSet<String>();
+	    	Iterator<?> keys = json.keys();
+	    	while (keys.hasNext())
+	    	{
+	    		names.add(String.valueOf(keys.next()));
+	    	}
+	    	return names;
+	    }
+	    
+	    private String getParamLine(String name, Object value) {
+	    	return name + "=" + value + "\n";
+	    }
+	    
+	    /**
+	     * Returns the WarningsLimit line for options with a Warning key, otherwise an empty string.
+	     */
+	    private String getWarningsLimitLine(JSONObject options) throws JSONException {
+	    	if (options.has("Warning"))
+	    		return "WarningsLimit=" + options.get("Warning") + "\n";
+	    	return "";
+	    }
+	    
 	    public String getParamValueStr(JSONObject jobParams) throws JSONException {
 	    	String paramStr = "";
 	  		  try
@@ -159,7 +209,17 @@
 	  			// A null argument returns an empty string. Any exception while reading the array
 	  			// or an entry is caught and printed, which leaves whatever lines were appended
 	  			// before it.
-	  			if (jobParams != null)
+	  			// A plain object is read as one parameter per key, sorted by name; for example
+	  			// {B:"x",A:1} gives "A=1\nB=x\n".
+	  			if (holdsPlainObject(jobParams, "jobParameters"))
+	  			{
+		  			JSONObject namedValues = (JSONObject) jobParams.get("jobParameters");
+		  			for (String name : getSortedNames(namedValues))
+		  			{
+		  				paramStr += getParamLine(name, namedValues.get(name));
+		  			}
+	  			}
+	  			else if (jobParams != null)
 	  			{
 		  			JSONArray jrr= jobParams.getJSONArray("jobParameters");
 			  			  
@@ -168,7 +228,7 @@
 		  				JSONObject jval = jrr.getJSONObject(i);
 		  				// Each entry adds one name=value line, with the value in its string form;
 		  				// for example {name:"A",value:1} gives "A=1\n".
-		  				paramStr += (jval.getString("name") + "=" + jval.get("value") + "\n");
+		  				paramStr += getParamLine(jval.getString("name"), jval.get("value"));
 		  			}
 	  			} 
 	  		  }
@@ -185,7 +245,12 @@
 	  		  String runOpts = "";
 	  		  try
 	  		  {
-	  			if (runOptions != null)
+	  			// A plain object is treated like a single entry of the array form.
+	  			if (holdsPlainObject(runOptions, "jobRunOptions"))
+	  			{
+		  			runOpts += getWarningsLimitLine((JSONObject) runOptions.get("jobRunOptions"));
+	  			}
+	  			else if (runOptions != null)
 	  			{
 		  			JSONArray jrr= runOptions.getJSONArray("jobRunOptions");
 			  			  
@@ -195,8 +260,7 @@
 		  				// Only entries with a Warning key contribute, and they are written as
 		  				// WarningsLimit. For example [{Warning:50},{Other:1}] yields
 		  				// "WarningsLimit=50\n".
-		  				if (jval.has("Warning"))
-		  					runOpts += ("WarningsLimit=" + jval.get("Warning") + "\n");
+		  				runOpts += getWarningsLimitLine(jval);
 		  			}
 	  			} 
 	  		  }
